In `navigate`, every branch that launches an intent spells out the same launch arguments: the current activity, the animation flag and no options. The three activity screens also each repeat the literal extra key `"INTENT_EXTRA_KEY"`. A change to how screens are launched, or a typo in one copy of the key, can leave one destination behaving differently from the rest without the compiler noticing. State the shared launch arguments and the key once each, so that a branch says only which intent it opens. Every destination must keep its present intent, extras, animation and options.

Five branches of `navigate` end in a `startIntent` call: `TelraTecScreen`, `TelraTecContentScreen`, `ThreatDetailsScreen`, `AdminRightsScreen` and `GooglePlayPage`. All five pass `currentActivity`, `animated` and null options, and only the intent differs. Four of them use positional arguments, while `AdminRightsScreen` uses named ones over six lines, so it looks like a special case until I compare it with the others and find the same values.

The second repetition is the string `"INTENT_EXTRA_KEY"`, which the three activity screens each write out. A comment in the first branch says that all three share the key, but nothing in the code enforces that. If one copy were mistyped, the file would still compile, and the target activity would probably find no payload under the key it reads. A single constant turns that comment into something the compiler can hold to.

For the launch arguments I want a local function, `launch`, declared right after `currentActivity` is read. It captures `currentActivity` and `animated`, so each branch passes only an `Intent`. A private method on the class would need both values as parameters, which would leave most of the repetition at the call sites. The local function also keeps the property that the activity is read once per navigation, because it uses the captured value and does not ask `activityManager` again.

I considered going further and having one helper take the activity class and the payload as well. The obstacle is `putExtra`, which is a family of overloads chosen by the static type of the value. `screen.viewType`, `screen.content` and `screen.details` may well have different types, and a shared parameter would have to pick one common type for them. That could fail to compile or select a different overload from today's. Keeping `putExtra` in each branch leaves overload resolution exactly as it is, at the cost of one similar line per screen.

Take a `TelraTecScreen` as the first example. Today its branch builds an intent for `TelraTecActivity`, stores `screen.viewType` under `"INTENT_EXTRA_KEY"`, and calls `startIntent(currentActivity, intent, animated, null)`. With the new lines the same intent is built, `PAYLOAD_EXTRA_KEY` holds that same string, and `launch` makes the identical call. For a `GooglePlayPage` whose `packageName` is `com.example.app`, `marketIntent` is built as before and reaches `startIntent` with the same activity, flag and null options.

The edge case I care about is a missing current activity. `startIntent` accepts a nullable `Activity`, and `launch` forwards whatever was read, null included, so it must not add a check of its own. For `AdminRightsScreen`, `createAddAdminIntent(screen.explanation)` is still evaluated before `startIntent` runs, and the explanation still goes through untouched. Branches that do not launch an intent this way have no reason to use `launch`.

The comment in the first branch has to move, because it describes facts that no longer belong to that branch. The part about the shared extra goes with the constant, and the part about the context building the component while the current activity launches it goes with `launch`. The three activity branches then consist of a single call each, so I drop their braces, and I leave braces where a branch carries a comment or more than one statement. Other code obtains this class from a provider and casts it to `ThreatScreenNavigator`, so the class name stays, and both additions are private to the file or local to the function.

A test should pin down the results for each of the five destinations: the target component or action, the extra under the literal `"INTENT_EXTRA_KEY"` where there is one, the animation flag, and null options. It should spell the key as a literal and not borrow the constant, since the receiving activities depend on that exact text. Running it with `animated` both true and false, and once with no current activity, would cover everything that `launch` forwards.

@@ -23,6 +23,9 @@
 import com.att.mobilesecurity.ui.my_device.threat_dictionary.content.TelraTecContentActivity
 import com.peltara.shaded.slf4j.Logger
 
+/** The extra under which every activity screen receives its payload. */
+private const val PAYLOAD_EXTRA_KEY = "INTENT_EXTRA_KEY"
+
 class ThreatScreenNavigator(
     private val context: Context,
     private val activityManager: ActivityTracker,
@@ -40,25 +43,23 @@
                 // Read once and passed as-is to whichever branch runs below.
                 val currentActivity = activityManager.currentActivity
 
+                // currentActivity launches every intent, even where the context builds the
+                // component; no branch needs launch options.
+                fun launch(intent: Intent) = startIntent(currentActivity, intent, animated, null)
+
                 when (screen) {
-                    is ThreatScreen.TelraTecScreen -> {
-                        // All three activity screens put their payload under the same
-                        // "INTENT_EXTRA_KEY" extra; the context builds the component, while
-                        // currentActivity launches it.
-                        val intent = Intent(context, TelraTecActivity::class.java)
-                            .putExtra("INTENT_EXTRA_KEY", screen.viewType)
-                        startIntent(currentActivity, intent, animated, null)
-                    }
-                    is ThreatScreen.TelraTecContentScreen -> {
-                        val intent = Intent(context, TelraTecContentActivity::class.java)
-                            .putExtra("INTENT_EXTRA_KEY", screen.content)
-                        startIntent(currentActivity, intent, animated, null)
-                    }
-                    is ThreatScreen.ThreatDetailsScreen -> {
-                        val intent = Intent(context, ThreatDetailsActivity::class.java)
-                            .putExtra("INTENT_EXTRA_KEY", screen.details)
-                        startIntent(currentActivity, intent, animated, null)
-                    }
+                    is ThreatScreen.TelraTecScreen -> launch(
+                        Intent(context, TelraTecActivity::class.java)
+                            .putExtra(PAYLOAD_EXTRA_KEY, screen.viewType)
+                    )
+                    is ThreatScreen.TelraTecContentScreen -> launch(
+                        Intent(context, TelraTecContentActivity::class.java)
+                            .putExtra(PAYLOAD_EXTRA_KEY, screen.content)
+                    )
+                    is ThreatScreen.ThreatDetailsScreen -> launch(
+                        Intent(context, ThreatDetailsActivity::class.java)
+                            .putExtra(PAYLOAD_EXTRA_KEY, screen.details)
+                    )
                     is ThreatScreen.AppSettingsScreen -> {
                         // Delegates to a shared default, passing this navigator, the tracked
                         // activity and the animation flag.
@@ -80,12 +81,7 @@
                     is ThreatScreen.AdminRightsScreen -> {
                         // The add-admin intent comes from the device admin manager, with the
                         // optional explanation passed straight through.
-                        startIntent(
-                            activity = currentActivity,
-                            intent = deviceAdminUtils.createAddAdminIntent(screen.explanation),
-                            animated = animated,
-                            options = null,
-                        )
+                        launch(deviceAdminUtils.createAddAdminIntent(screen.explanation))
                     }
                     is ThreatScreen.AndroidSettingsScreen -> {
                         // When isSdkAtLeast(R) (API 30) is false, this case does nothing at all.
@@ -98,7 +94,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=${screen.packageName}")
                         )
-                        startIntent(currentActivity, marketIntent, animated, null)
+                        launch(marketIntent)
                     }
                     else -> {
                         // Covers any ThreatScreen subtype that has no branch above; it is reported
